The ticket tests stop as soon as the server has marked a gift used. Nothing checks what the member sees afterwards: the wallet badge should go down to 1, and the gift should be listed among the used tickets. Nothing covers a member who closes the shop QR scanner without scanning either. That member should keep the gift unused and be able to start the scanner again and use it. Please cover both situations, since a stale badge or a gift lost to an abandoned scan would pass unnoticed today. Every existing check must stay in force.

The test that uses a gift at a shop is one long function. It opens the list, registers a shop QR, opens the detail, clicks the use button, answers the scanner, waits for the use complete screen and then looks at the server state. Its last assertions are about `gift.usedAt` and `qr.userId`, so it proves that the server learned of the use. It proves nothing about what the wallet shows the member once the gift is spent.

That gap matters because the badge and the list are where the wallet shows the member the change. If the wallet kept counting the spent gift, or the list kept it above the second header, the server assertions would still hold. I want a test that uses the gift, goes through the wallet tab once more and checks both.

The present helper cannot do that. `openMyTicketsFromTheWalletTab` both seeds the tickets and opens the screens, so calling it twice would run the seeding twice. Its wait for the badge is also fixed to the text "2". With one gift spent, only the e-gift is good, so the badge should read "1". The comparison `badge.text.toString() == "2"` is then false on every poll, and the wait can never succeed.

So I split that helper where the seeding ends and the activity launch begins. The second half becomes `openWalletTabThenMyTickets`, which takes the expected number of good tickets, and the first half ends by calling it with 2. With `good = 1` and a badge text of "1", the new comparison against `good.toString()` is true, and the function goes on to open the list. I keep the name and the empty parameter list of the existing helper, so the test of the list order calls it as before.

I considered passing the count to the existing helper together with a flag that skips the seeding. That would make one function do two different jobs depending on its arguments, and the call after the use would read badly. Two functions, one of which ends by calling the other, state plainly what happens at each point.

The second gap is the abandoned scan. The present test only ever answers the scanner with `Activity.RESULT_OK` and a payload. A member who backs out of the scanner produces `Activity.RESULT_CANCELED` without a scan result, and nothing feeds that to the detail screen. A handler that read the result without checking for it, or that left the use button disabled, would go unnoticed.

Both new cases need the steps of the long test, but they need them cut at different points. The abandoned scan has to stop between starting the scanner and answering it, then start the scanner again. I therefore turn the long function into three steps: `openTheGiftsDetail`, `openTheScanner` and `useTheGift`. The alternative is to copy the whole sequence into each new test, which would leave three versions of the same intent handling to keep in step.

The assertions move with the steps they belong to. The check that the gift without a coupon code shows no coupon line stays in the detail step, and the checks on `gift.used`, `gift.usedAt` and `qr.userId` stay at the end of the use step. The original test calls all three steps, so it still makes every one of these checks. The new tests make them as well, which costs little and shows straight away if the use itself is what failed.

`openTheScanner` returns the intent of the request, because `receiveResult` needs that intent to match the answer to it. It also waits for the use button to be enabled before it clicks. On the first scan that should already be true, because the detail step ends after the same condition has been met. On the second scan the wait matters, since the screen may need a moment after the cancelled result before it accepts another tap.

For the list after the use, I have to be careful about order. The headers and the good ticket have a definite order: the first header, "Coffee ticket", then the second header. The two used gifts, "500 yen off" and "1000 yen off", now share the second header, and I do not know which of them the application puts first. The test compares the first three texts as a list and the rest as a set, and it also checks that there are exactly five, so that a gift listed twice still fails.

Take the shown texts as the good header, "Coffee ticket", the used header, "1000 yen off" and "500 yen off". The first three match the expected list, the other two match the set, and the size is 5, so the test passes. If the spent gift stayed under the first header, the good header would be followed by "500 yen off" before or after "Coffee ticket". One of the first three positions would then differ, and the first comparison would fail.

In the abandoned scan, checking straight after the cancelled result would prove little, because a wrong request to the server might still be on its way. I make the checks after the second scanner has started, which gives the application some time to go wrong. At that point the gift must still be unused, and the QR must not carry the member's id. The test then answers the second scanner with the real payload and goes through the normal use step. That final step is the stronger evidence, because it shows that the gift was still usable after the first scanner was closed.

One thing I still have to check is that a second main activity in the same test behaves like the first. The sign-in and the granted permissions belong to the application, so they probably carry over, and the badge wait leaves time for the new count to arrive. I reopen the wallet from a new activity instead of returning to the first one, because a refresh on return is a separate behaviour and this test should not depend on it.

The QR registration moves into a small function of its own, with the same token, the same shop and the same expiry of 300 seconds ahead, because all three tests that use the gift need it. The comment at the top of the file says that there is one test and "the other", which would be false with four tests, so it has to describe all of them. The only new import is `assertFalse`, for the checks that the gift and the QR are untouched after the cancelled scan.

@@ -2,9 +2,12 @@
  * Covers the wallet's ticket list and using a held gift at a shop. The shared helper seeds one
  * unused gift, one used gift and one e-gift for the member. It then opens the wallet tab, waits
  * for the ticket badge to read 2, and opens MyTicketsActivity until its list shows all three
- * names. One test checks the order of headers and names in that list. The other opens the unused
+ * names. One test checks the order of headers and names in that list. Another opens the unused
  * gift's detail, returns a scanned shop QR payload as the scanner's result, and checks that the
- * server marks the gift used and ties the QR to the member. The local nextStarted takes intents
+ * server marks the gift used and ties the QR to the member. A third does the same and then opens
+ * the wallet tab and the list again, where the badge reads 1 and the gift is among the used ones.
+ * A fourth closes the first scanner without a scan, checks that the gift is still unused, and
+ * then uses it with a second scanner. The local nextStarted takes intents
  * from the application's record and drops those for other screens.
  */
 package jp.co.vellera.wallet.ticket
@@ -30,6 +33,7 @@
 import jp.co.vellera.testsupport.texts
 import jp.co.vellera.testsupport.views
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -66,13 +70,22 @@
             .also { it.used = true })
         member.eGifts.add(1 to "http://127.0.0.1:18081/egift/abc")
 
+        // 2 = the one unused gift plus the one e-gift.
+        return openWalletTabThenMyTickets(good = 2)
+    }
+
+    /**
+     * Opens the wallet tab in a new main screen, waits until the tickets button's badge reads [good],
+     * and opens my tickets; returns the list once it shows every ticket. It seeds nothing, so a test
+     * can call it again after the member's tickets have changed.
+     */
+    private fun openWalletTabThenMyTickets(good: Int): RecyclerView {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         main.bottomNavigation.selectedItemId = R.id.navigation_wallet
         await("the wallet tab") { main.supportFragmentManager.fragments.any { it is WalletFragment && it.isVisible } }
         val wallet = main.supportFragmentManager.fragments.filterIsInstance<WalletFragment>().single().requireView()
         val badge = wallet.findViewById<TextView>(R.id.my_item_count_text)
-        // 2 = the one unused gift plus the one e-gift.
-        await("the badge") { badge.isShown && badge.text.toString() == "2" }
+        await("the badge to read $good") { badge.isShown && badge.text.toString() == good.toString() }
 
         wallet.findViewById<View>(R.id.my_tickets_button).performClick()
         // The local nextStarted skips intents started for other screens.
@@ -105,10 +118,53 @@
     @Test
     fun aMemberUsesAHeldGiftAtAShopByItsQrCode() {
         val list = openMyTicketsFromTheWalletTab()
-        // The QR expires 300 seconds from now, in epoch seconds. It is registered under its token
-        // so that the server can find it when the scan is sent.
-        val qr = ServerState.ShopQr("gift-qr-1", "shop-a", 0, (System.currentTimeMillis() / 1000 + 300).toInt())
+        val qr = registerShopQr()
+        val detail = openTheGiftsDetail(list)
+        useTheGift(detail, openTheScanner(detail), qr)
+    }
+
+    @Test
+    fun aGiftUsedAtAShopLeavesTheBadgeAndMovesToTheUsedOnes() {
+        val detail = openTheGiftsDetail(openMyTicketsFromTheWalletTab())
+        useTheGift(detail, openTheScanner(detail), registerShopQr())
+
+        // The e-gift is the only good ticket left.
+        val shown = texts(openWalletTabThenMyTickets(good = 1))
+        val good = server.app.getString(R.string.wallet_ticket_category_enable_ticket)
+        val usedOrExpired = server.app.getString(R.string.wallet_ticket_category_disable_ticket)
+        val usedNames = setOf("500 yen off", "1000 yen off")
+        val rows = shown.filter { it == good || it == "Coffee ticket" || it == usedOrExpired || it in usedNames }
+        assertEquals(listOf(good, "Coffee ticket", usedOrExpired), rows.take(3))
+        // Both used gifts come under the second header, once each and in either order.
+        assertEquals(usedNames, rows.drop(3).toSet())
+        assertEquals(5, rows.size)
+    }
+
+    @Test
+    fun aMemberWhoClosesTheScannerKeepsTheGiftAndCanScanAgain() {
+        val detail = openTheGiftsDetail(openMyTicketsFromTheWalletTab())
+        val qr = registerShopQr()
+        // Backing out of the scanner gives RESULT_CANCELED and no scan result.
+        shadowOf(detail).receiveResult(openTheScanner(detail), Activity.RESULT_CANCELED, Intent())
+
+        // Checked only once the second scanner has started, so that a wrong use has time to show.
+        val secondScanner = openTheScanner(detail)
+        assertFalse(member.gifts.first { it.name == "500 yen off" }.used)
+        assertFalse(qr.userId == member.id)
+
+        useTheGift(detail, secondScanner, qr)
+    }
+
+    /**
+     * Registers a QR of shop-a under its token, so that the server can find it when the scan is sent.
+     * The QR expires 300 seconds from now, in epoch seconds.
+     */
+    private fun registerShopQr(): ServerState.ShopQr =
+        ServerState.ShopQr("gift-qr-1", "shop-a", 0, (System.currentTimeMillis() / 1000 + 300).toInt())
             .also { server.state.shopQrs[it.token] = it }
+
+    /** Opens the detail of the unused gift from its row in [list]; returns the screen once it is filled in. */
+    private fun openTheGiftsDetail(list: RecyclerView): Activity {
         // Takes the first laid-out row whose texts include the gift's name.
         val row = (0 until list.childCount).map { list.getChildAt(it) }.first { "500 yen off" in texts(it) }
         views(row).filterIsInstance<Button>().first { it.text.toString() == server.app.getString(R.string.common_detail) }.performClick()
@@ -123,15 +179,29 @@
         // a gift with no coupon code shows no coupon code line
         val couponLine = server.app.getString(R.string.my_vellera_gift_coupon_code_template, "")
         assertTrue(texts(detail.window.decorView).none { it.startsWith(couponLine) })
+        return detail
+    }
+
+    /** Clicks the use button of [detail] once it is enabled; returns the intent that starts the scanner. */
+    private fun openTheScanner(detail: Activity): Intent {
+        val useButton = views(detail.window.decorView).filterIsInstance<MaterialButton>().single()
+        await("the use button") { useButton.isEnabled }
         useButton.performClick()
 
-        // the scanner reads the shop's QR code
         var scan: org.robolectric.shadows.ShadowActivity.IntentForResult? = null
         // The use button starts the scanner for a result, and the test polls for that request.
         await("the scanner") { scan = shadowOf(detail).nextStartedActivityForResult; scan != null }
+        return scan!!.intent
+    }
+
+    /**
+     * Lets the [scanner] that [detail] started read the shop's [qr], waits for the use complete
+     * screen, and checks that the server holds the gift used.
+     */
+    private fun useTheGift(detail: Activity, scanner: Intent, qr: ServerState.ShopQr) {
         // Answers the scanner with RESULT_OK and a ZXing result string: JSON naming the shop key
         // and the registered QR token.
-        shadowOf(detail).receiveResult(scan!!.intent, Activity.RESULT_OK,
+        shadowOf(detail).receiveResult(scanner, Activity.RESULT_OK,
             Intent().putExtra(Intents.Scan.RESULT, """{"shop_key":"shop-a","qr_token":"${qr.token}"}"""))
 
         val completeIntent = nextStarted(MyVelleRaGiftUseCompleteActivity::class.java)
